The help switch test only proves that turning help on reaches the missions tab. The app has five tabs with a help button, positions 3 to 7, so a tab that ignored the switch would still pass. Switching help back off is never tested. The tutorial test also keeps its own copy of the help tabs and button ids.

The help switch should be checked on every help tab, in both directions. The tutorial test should first confirm that all buttons show when help is on at start, and both tests should work from one shared list of help tabs.

Today the help-switch test, helpSwitchReachesTheTabsAndTheDownloadManagerTokenShows, checks a single button. Before the switch it asserts that help_btn_mission on tab 4 is GONE. After one click on switch_show_help it asserts the same button is VISIBLE. Nothing looks at help_btn_model, help_btn_news, help_btn_products or help_btn_multimedia. So if the news tab never read the preference, the test would still pass. The switch is also only clicked once, so the path that turns help off on every tab is never exercised.

The tutorial test, helpRunsTheTutorialThroughItsStepsAndCloses, does know all five tabs. Its local int[][] pairs each tab position with a help button id and a click count. But it sets the preference before home() and then goes straight into the tutorials. It never checks that all five buttons show before any tutorial starts. The tab-and-button pairs live only in that local array, so the switch test has nothing to reuse.

I want one shared list of the help tabs and one check that walks through it. The list becomes a static final int[][] of {tab position, button id} pairs, placed with the fields. The R.id values are compile-time ints, so a static initialiser is fine. The check is a private method that, for each pair, selects the tab with the existing tab() helper and compares the button's visibility to the expected value.

That check uses the message form of assertEquals, naming the tab position. When one tab is wrong, the failure then says which one. Without that, five identical comparisons would all fail with the same text. Going through tab() matters: it selects the tab, idles the looper and returns the fragment's view, so each button is read from a view that is actually shown.

In the switch test, the opening check becomes "all help buttons GONE" and the check after the switch becomes "all VISIBLE". The test then goes back to tab 9, clicks switch_show_help again and expects every button to be GONE. The settings view has to be fetched again with tab(9) before that second click. Selecting the other tabs may have replaced the settings fragment, so the old settings reference could belong to a detached view.

The token and download-manager checks between these steps stay exactly as they are. Nothing in this test touches the started-activity queue beyond the one started(ACTION_VIEW) read it already makes. Selecting tabs starts no activities, so that read is unaffected.

In the tutorial test, the local array goes away. The loop runs by index over the shared list, and the per-tab click counts move into an int[] in the same order: 3, 1, 2, 1, 2. These are exactly the third column today, so tab 3 still needs three overlay clicks and tab 4 one. The inner for loop and its assertEquals read clicks[i] where they read tab[2]. Right after home(), a new check expects every button VISIBLE, which is what setting the preference before start should give. I could instead add a third column to the shared list, but then the switch test would carry tutorial click counts it has no use for. A parallel array keeps the shared list limited to what both tests need.

As an example, suppose the news tab ignores the preference and its help button stays GONE while help is on. Today the switch test still passes, because it only asserts help_btn_mission on tab 4 is VISIBLE. With the shared check it fails on "help button on tab 5 expected:<0> but was:<8>". VISIBLE is 0 and GONE is 8. The tutorial test catches the same case at its new opening check, before the first button click on tab 5.

In the other direction, suppose switching help off leaves help_btn_model visible on tab 3. Today nothing notices. With the second click it fails on "help button on tab 3 expected:<8> but was:<0>". Every check that already existed keeps its strength: tab 4 is still asserted GONE before and VISIBLE after, just alongside the other four tabs.

@@ -103,6 +103,9 @@
      * Set by home(); tearDown uses it without a null check, so every test must call home().
      */
     private ActivityController<HomeActivity> home;
+    /** Each tab that carries a help button, as {tab position, help button id}. */
+    private static final int[][] HELP_BUTTONS = {{3, R.id.help_btn_model}, {4, R.id.help_btn_mission},
+            {5, R.id.help_btn_news}, {6, R.id.help_btn_products}, {7, R.id.help_btn_multimedia}};
 
     @Before
     public void setUp() {
@@ -213,6 +216,15 @@
         // Down and up 10 ms apart at the same point make a single tap.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** Selects each tab with a help button in turn and checks that button's visibility. */
+    private void assertHelpButtons(int visibility) {
+        for (int[] help : HELP_BUTTONS) {
+            // The message names the tab, since all five checks would otherwise fail alike.
+            assertEquals("help button on tab " + help[0], visibility,
+                    tab(help[0]).findViewById(help[1]).getVisibility());
+        }
     }
 
     @Test
@@ -504,7 +516,8 @@
     public void helpSwitchReachesTheTabsAndTheDownloadManagerTokenShows() {
         ((SentinelApplication) app).getPreferences().setProductsToken("token-1");
         home();
-        assertEquals(View.GONE, tab(4).findViewById(R.id.help_btn_mission).getVisibility());
+        // Help is off by default, so no tab shows its help button.
+        assertHelpButtons(View.GONE);
         View settings = tab(9);
         // The token appears right after the section label.
         assertEquals(app.getString(R.string.download_manager_token) + "token-1", text(settings, R.id.section_title_Token));
@@ -512,20 +525,26 @@
         assertEquals("https://apps.example/download-manager", started(Intent.ACTION_VIEW).getDataString());
 
         settings.findViewById(R.id.switch_show_help).performClick();
-        // Turning help on shows the help button on the missions tab.
-        assertEquals(View.VISIBLE, tab(4).findViewById(R.id.help_btn_mission).getVisibility());
+        // Turning help on shows the help button on every tab that has one.
+        assertHelpButtons(View.VISIBLE);
+        // The settings view is found again, since selecting the other tabs may have replaced it;
+        // turning help off hides every help button again.
+        settings = tab(9);
+        settings.findViewById(R.id.switch_show_help).performClick();
+        assertHelpButtons(View.GONE);
     }
 
     @Test
     public void helpRunsTheTutorialThroughItsStepsAndCloses() {
         ((SentinelApplication) app).getPreferences().setShowHelp(true);
         HomeActivity activity = home();
-        // Each row holds the tab position, its help button id and how many overlay clicks bring
-        // the tutorial back to its first text.
-        int[][] tabs = {{3, R.id.help_btn_model, 3}, {4, R.id.help_btn_mission, 1}, {5, R.id.help_btn_news, 2},
-                {6, R.id.help_btn_products, 1}, {7, R.id.help_btn_multimedia, 2}};
-        for (int[] tab : tabs) {
-            View help = tab(tab[0]).findViewById(tab[1]);
+        // With help on before the activity starts, every help button shows.
+        assertHelpButtons(View.VISIBLE);
+        // How many overlay clicks bring each help tab's tutorial back to its first text, in the
+        // order of HELP_BUTTONS.
+        int[] clicks = {3, 1, 2, 1, 2};
+        for (int i = 0; i < HELP_BUTTONS.length; i++) {
+            View help = tab(HELP_BUTTONS[i][0]).findViewById(HELP_BUTTONS[i][1]);
             // The click hides the help button while the tutorial fragment is shown.
             help.performClick();
             idle();
@@ -534,12 +553,12 @@
                     .findFragmentByTag(Tutors.class.getName()).requireView();
             TextView text = (TextView) overlay.getChildAt(0);
             String first = text.getText().toString();
-            for (int step = 1; step <= tab[2]; step++) {
+            for (int step = 1; step <= clicks[i]; step++) {
                 overlay.performClick();
                 idle();
                 // The text leaves the first step and returns to it only on the last click; for the
                 // missions tab one click already brings it back.
-                assertEquals(step == tab[2], first.equals(text.getText().toString()));
+                assertEquals(step == clicks[i], first.equals(text.getText().toString()));
             }
             // The overlay's second child closes the tutorial; the fragment is removed and the help
             // button shows again.
